The stalker and watcher tests each write out the natural-spawn rule by hand. The watcher test is named as following the stalker's spawn rule, but it only checks darkness and peaceful difficulty. It never checks that light blocks the spawn. I want one shared check of the whole rule that both mobs go through, so the two cannot drift apart and the watcher is held to the rule its test name claims.

Today stalkerSpawnsInTheDarkOffPeacefulFromDungeonsAndFromItsEgg walks the spawn rule inline against SHADOW_STALKER. A fresh level allows the spawn. Setting level.light to 7 blocks it. The test then puts light back to 0, sets Difficulty.PEACEFUL, and expects a block again. watcherComesFromItsWhiteMiscEggAndStandsWatchingUnderTheStalkersSpawnRule repeats part of this for THE_WATCHER: an allowed spawn on a fresh level, then a block on peaceful. It skips the light step entirely. So the test name promises the stalker's rule, but a watcher that ignored light would still pass. The same sequence of canSpawn calls and level mutations is also written twice with different entity types, and that kind of copy tends to diverge.

I want to pull the sequence into one private method that takes an EntityType<?> and runs the full rule against the test's own level. I'll place it just before the stalker spawn test, and both tests will call it. I prefer this to leaving the stalker test alone and only adding a light check to the watcher test. That would keep two hand-written copies that must be kept in step. A helper makes "same spawn rule" literally the same assertions.

While writing the helper I also assert that resetting light to 0 allows the spawn again, before difficulty changes. This separates the two conditions. Today, after light goes back to 0, the only check is the peaceful one. If the light reset did not actually restore the spawn, the final assertFalse would still pass for the wrong reason. Each step now has a positive control: dark allows, light 7 blocks, dark allows again, peaceful blocks. This adds checks and removes none.

The helper leaves the level with light 0 and Difficulty.PEACEFUL, exactly as the inline stalker code did. So the dungeon roll and egg checks after it in the stalker test see the same state as before. In the watcher test the spawn checks are the last statements, so nothing after them depends on the level. Since JUnit gives each test method a fresh instance and level, the helper's mutations cannot leak between tests. The watcher is probably registered with the same placement predicate as the stalker, as its test name states. If it is not, the new light step will now expose that, which is the point.

Take the watcher at light 7 with normal difficulty. Under the present lines no assertion covers that case, so any result passes. Under the new lines canSpawn(THE_WATCHER.get()) must return false there. For the stalker at light 0 and normal difficulty after the light step, the present lines assert nothing. The new lines require true, and only then switch to peaceful and require false. The rest of the watcher assertions stay where they are: egg tab, colours, attributes and goal order.

@@ -164,16 +164,22 @@
         assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, new Player(level)), 1e-6);
     }
 
+    private void assertDarkNonPeacefulSpawnRule(EntityType<?> type) {
+        // A fresh level is dark and not peaceful, so the spawn is allowed.
+        assertTrue(canSpawn(type));
+        // A light level of 7 is enough to block it, and darkness allows it again.
+        level.light = 7;
+        assertFalse(canSpawn(type));
+        level.light = 0;
+        assertTrue(canSpawn(type));
+        // A peaceful level blocks it even in the dark; the level is left dark and peaceful.
+        level.difficulty = Difficulty.PEACEFUL;
+        assertFalse(canSpawn(type));
+    }
+
     @Test
     void stalkerSpawnsInTheDarkOffPeacefulFromDungeonsAndFromItsEgg() {
-        // A fresh level is dark and not peaceful, so the spawn is allowed.
-        assertTrue(canSpawn(SHADOW_STALKER.get()));
-        // A light level of 7 is enough to block it.
-        level.light = 7;
-        assertFalse(canSpawn(SHADOW_STALKER.get()));
-        level.light = 0;
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(SHADOW_STALKER.get()));
+        assertDarkNonPeacefulSpawnRule(SHADOW_STALKER.get());
         // The dungeon roll asks for a number below 180, and the answer 179, the top value, must
         // land on the stalker's share of the weights.
         assertSame(SHADOW_STALKER.get(), DungeonHooks.getRandomDungeonMob(bound -> {
@@ -225,10 +231,8 @@
         // The goals are listed by priority: the look-at-player goal first, the random look second.
         assertInstanceOf(LookAtPlayerGoal.class, goals.get(0));
         assertInstanceOf(RandomLookAroundGoal.class, goals.get(1));
-        assertTrue(canSpawn(THE_WATCHER.get()));
-        // A peaceful level blocks the watcher as well.
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(THE_WATCHER.get()));
+        // The watcher follows the stalker's spawn rule in full: darkness, light and difficulty.
+        assertDarkNonPeacefulSpawnRule(THE_WATCHER.get());
     }
 
     @Test
